When a calendar day cell is reused for another day, for example after switching months, it briefly shows leftovers of the previous day. The background and text colours fade from the old day's colours, and the event dot stays until the new day's events arrive, so a day without events can appear to have one. A cell given a different day should show that day's own colours at once, and show no dot until that day reports events. Colour changes within the same day should still animate, and its dot should not blink when its data is refreshed.

The cell keeps three pieces of state between recompositions: the animated background colour, the animated text colour and the last value collected from day.isEventDay. All three are remembered by their position in the composition, and none of them is tied to the day being shown. If the grid puts another DayItemUi into the same position, Compose sees the same call sites and hands back the same remembered state. That is probably what happens when a month is switched, because the grid most likely keeps its cells and only replaces their items.

For the colours, animateColorAsState remembers an animation and moves it towards each new target. It cannot tell that a target has changed because the day has changed, so it treats the two days as two states of one day. The fade is meant to show a day being selected or deselected. Between two unrelated days it shows a transition that never took place.

The dot is the more misleading case, because it states something false. The comment above the check says that collection starts at false, so the dot appears only once isEventDay emits true. That holds only for the first flow collected in that position. collectAsState restarts its collection when it receives a different flow, but it keeps its existing State object, and the initial value is used only when that object is created. Until the new flow emits, the cell therefore answers with the previous day's value.

Take a cell showing 9 March with a visible fill and an event, where isEventDay has emitted true. The same cell then receives 6 April, which is DISABLED and has no events. Under the present lines, animatedBackground starts at the March fill and fades to Color.Transparent, and the dot stays until the April flow emits false. If that flow never emits, the dot never leaves. With the new lines, the background is Color.Transparent from the first composition of 6 April, and the collected value is false, so there is no dot.

The same-day case has to keep working. If 9 March goes from an unselected state to SELECTED, its instant is unchanged, the remembered animation survives, and the background fades in as it does now. The text colour behaves the same way. The purpose is to separate a change of day from a change of state, so switching the animation off altogether, or snapping on every change, would remove behaviour that is wanted.

The remedy is to wrap each of the three remembered values in key, using a value that identifies the day. When that value changes, Compose discards the remembered state and creates it again, so the animation begins at its target and the collection begins at false. I prefer this to putting key around the entire cell. That would rebuild every layout node in each cell on each month switch, although only these three values need to be reset. Two small private composables hold the rule, so both colours go through the same one.

The choice of key matters. The whole DayItemUi will not do, because a selection probably produces a new item with a different type, and the fade would be lost at the very moment it is needed. The semanticLabel is risky for a similar reason, since its wording may mention the state. The instant identifies the day itself. Where it is null, the key falls back to the day text, which is the best remaining choice. Two items without an instant and with equal text still count as the same day, and I accept and document that limit.

For the dot, keying on the flow object looks tempting, but it would introduce a blink. If the items are rebuilt after a selection and each carries a fresh flow, the collected value would drop to false and return to true a moment later on a day that does have events. With the day as the key, a new flow for the same day keeps the last value until it emits, which is what happens today.

One consequence is visible between two different days that both have events: the dot is hidden until the second day's flow emits true, whereas today it simply stays. That is the honest answer, because nothing is known about the new day at that point. I also rely on Instant2 comparing by value. If equal instants were distinct objects without value equality, every refresh would count as a new day and the fades would disappear, so this still has to be checked.

A test should recompose one cell in place with controlled flows and a paused clock. It should pin that a new instant shows its own background and text colours without intermediate frames, and that a true from the first day leaves no dot while the second day's flow is silent. It should also pin that a changed type with the same instant still passes through intermediate colours, and that a new silent flow for the same instant keeps the dot.

@@ -1,8 +1,10 @@
 /*
  * Renders one calendar day cell: a circle coloured by the day's cell state, the day text over it,
- * and a dot when the day has events. Background and text colours animate whenever the state
- * changes. Only the circle carries accessibility information; the text and the dot are hidden from
- * it.
+ * and a dot when the day has events. Background and text colours animate whenever the state of the
+ * same day changes. When the cell is given another day, for example after a month switch, nothing
+ * of the earlier day is carried over: the colours start at the new day's own values, and the dot
+ * stays hidden until that day reports events. Only the circle carries accessibility information;
+ * the text and the dot are hidden from it.
  */
 package app.schedule.day
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,34 @@
 import app.calendar.ui2.DayCellState
 import app.design.compose.DesignSystem
 import app.time.period.Instant2
+
+/**
+ * Identifies the day an item stands for, regardless of its cell state. Items without an instant
+ * fall back to the day text, so two of them with equal text count as the same day.
+ */
+private val DayItemUi.dayKey: Any
+    get() = instant ?: text
+
+/**
+ * Animates towards [target] as long as the cell shows the same day. For another day the animation
+ * is created anew and starts at [target], so no colour of the earlier day is seen.
+ */
+@Composable
+private fun animateDayColor(day: DayItemUi, target: Color): State<Color> =
+    key(day.dayKey) {
+        animateColorAsState(target)
+    }
+
+/**
+ * Collects [DayItemUi.isEventDay], starting at false for every new day. The key is the day and not
+ * the flow: when the same day arrives with a new flow, the last value is kept until that flow
+ * emits, so the dot does not blink.
+ */
+@Composable
+private fun collectIsEventDay(day: DayItemUi): State<Boolean> =
+    key(day.dayKey) {
+        day.isEventDay.collectAsState(initial = false)
+    }
 
 @Composable
 fun DsDay(
@@ -63,7 +95,7 @@
                     DayCellState.DISABLED,
                     DayCellState.EMPTY -> Color.Transparent
                 }
-                val animatedBackground by animateColorAsState(backgroundColor)
+                val animatedBackground by animateDayColor(day, backgroundColor)
 
                 // In the chain below, clip comes before this modifier, so the click ripple stays
                 // inside the circle. The circle is a dayWidth square at the top of the dayWidth ×
@@ -107,7 +139,7 @@
                         // expression must cover every state.
                         DayCellState.EMPTY -> MaterialTheme.colorScheme.primary
                     }
-                    val animatedColor by animateColorAsState(color)
+                    val animatedColor by animateDayColor(day, color)
 
                     // The text's semantics are cleared because the circle's semanticLabel already
                     // describes the day.
@@ -120,9 +152,10 @@
                             .clearAndSetSemantics {},
                     )
 
-                    // Collection starts at false, so the dot appears only once isEventDay emits
-                    // true.
-                    if (day.isEventDay.collectAsState(initial = false).value) {
+                    // Collection starts at false for each day, so the dot appears only once this
+                    // day's isEventDay emits true.
+                    val isEventDay by collectIsEventDay(day)
+                    if (isEventDay) {
                         Spacer(modifier = Modifier.height(t.spacing.small))
                         // Dot marking a day with events
                         Spacer(
